When several coroutines call getLocation at the same time, they affect each other's answers. One call that fails its permission or provider checks makes every other waiting call return null, even if a fix for those calls is still on its way. A call that gives up after seven seconds also leaves live location updates registered, so the device keeps searching for nobody. Each call should get only the outcome of its own lookup, and its live updates should stop as soon as that call has its answer. The seven-second limit and the conditions for a null result stay as they are.

The trouble starts with locationRelay. It is one PublishRelay for the whole service, and every path reports into it: the failed checks in requestLastLocation, the cached location in deliverLocation, and both methods of locationCallback. Each getLocation call subscribes to that relay and takes the first value that comes along. Nothing in a value says which call it belongs to, so an emission completes every call that happens to be waiting.

For a good location this sharing is mostly harmless, because a fix obtained for one caller suits another. For null it is wrong. Null means "this lookup failed", and that says nothing about a lookup that began earlier under different conditions.

Here is a concrete case. Caller A starts at second 0, the last known location is null, and live updates begin. At second 3 the user has switched off one of the providers, and caller B calls getLocation. B's checks fail, so requestLastLocation pushes Nullable(null) into the relay. Under the present lines both A and B resume with null at second 3. Under the new lines B returns null at once, while A keeps waiting for its own result, its own unavailability report, or its own limit at second 7.

The second weakness is cleanup. locationCallback is unregistered only from inside itself, after a result or when the provider reports location as unavailable. The timeout path goes through TimeoutSubscriber, which only resumes the continuation with null and does not touch locationClient. If no fix arrives within 7 seconds, the caller has its answer but the updates stay registered.

Suppose a single caller gets no cached location and the first live result comes 40 seconds after the call. Today the caller resumes with null at second 7, the callback remains registered for about another 33 seconds, and the eventual location goes into a relay that probably has no subscriber. With the new lines the caller still gets null at second 7, and the callback is removed at that moment. Device location is costly in battery, so this matters even when calls never overlap.

Both problems have the same cause: the lookup has no owner. I therefore want each getLocation call to create its own Observable, whose emitter is passed through requestLastLocation and deliverLocation to the live callback. The emitter then identifies the call, and its disposal marks the end of that call. RxJava is already the tool used here for the timeout and for take(1), so this needs no new library and lets me drop the relay entirely.

I considered keeping the relay and tagging each value with a request number that callers filter on. That would fix the cross-talk but not the leftover updates, and it would add bookkeeping to a shared stream that no longer serves a purpose. Calling removeLocationUpdates from TimeoutSubscriber is no better on its own, because the callback is shared. One caller's timeout would then stop the updates that another caller still depends on.

The callback therefore has to be created per lookup as well. LocationUpdateCallback takes the emitter and sends it either the last location or null, under the same conditions as now. It no longer unregisters itself. The emitter's cancellable does that, and it runs whether take(1) has received its first value or timeout has given up on the source, so one line covers the success, unavailable and timeout endings.

The order inside deliverLocation deserves care, because the timeout runs on another thread than the success listener. I check isDisposed first, so a last-location answer that comes after the limit does not start updates at all. I then call requestLocationUpdates before setCancellable. If the timeout fires between these two calls, setCancellable finds the emitter already disposed and runs the cancellable at once, which removes the callback just registered. The opposite order could cancel first and register afterwards, and the updates would leak again.

The checks move in front of the subscription, into canRequestLocation, and a failed check simply returns null from getLocation. I prefer this to emitting null from within Observable.create, for a reason beyond brevity. An exception thrown by one of those checks reaches the caller today, because requestLastLocation runs directly in the suspendCoroutine block. Inside create, RxJava would turn it into an onError signal, and the subscription here has no error handler, so the coroutine would never resume.

The timeout fallback becomes Observable.just with a wrapped null. This lets LocationConsumer be the only place that resumes the continuation, and take(1) ensures that it does so once. The Nullable wrapper has to stay, since RxJava 2 does not allow null items. The else branch in init can go too: it pushes null into a relay during construction, when no caller can have subscribed yet, so it has no effect.

Some behaviour stays deliberately untouched. If locationClient is null although the later Play services check passes, the safe calls do nothing and the caller gets null after 7 seconds, as now. The same holds if lastLocation fails, because only a success listener is attached. A cancelled coroutine also still waits for its lookup to end, since suspendCoroutine does not react to cancellation. That is a separate question and would need a coroutine library that these lines do not use.

Callers see no change in signature. The service is bound as a single LocationService, so all its users share one instance, which is exactly why overlapping calls can meet in the relay. One visible difference is intended: a call that used to pick up another call's location now waits for its own, which may take a little longer but stays within the same 7 seconds. Overlapping lookups may also register several callbacks for a short time, each bounded by its own call. The comments that describe the shared relay and the self-removing callback become false, so they need rewriting too.

Tests should pin down the ownership. With a fake fused client, one test starts a call that waits for live updates, makes a second call fail its checks, and asserts that the first is still pending and later receives its location. A second test lets the 7 seconds pass and asserts a null result together with removeLocationUpdates for the callback that was registered. A third delivers a null last location after the limit and asserts that no updates are requested. The existing ways to end a wait, a live result and an unavailability report, deserve a check that the callback is removed after each.

@@ -1,11 +1,11 @@
 /*
  * Supplies a one-shot device location to suspending callers, using the fused location provider
- * only when Google Play services is available. getLocation subscribes to a shared relay with a
- * seven-second timeout, then requestLastLocation either pushes null into the relay or asks for the
- * last known location. A null last location starts live updates, whose callback pushes the first
- * result and then unregisters itself. The relay is the state all paths share: each emission
- * completes whichever callers are waiting, so a caller must be subscribed before the request is
- * made.
+ * only when Google Play services is available. getLocation returns null at once when the
+ * preconditions fail; otherwise it starts a lookup of its own with a seven-second timeout.
+ * The lookup asks for the last known location, and a null last location starts live updates.
+ * Every lookup reports to its own emitter, so concurrent callers never receive each other's
+ * outcome. Disposing of that emitter, after the first value or on timeout, also unregisters the
+ * live updates of the lookup.
  */
 package at.privatra.sdk.ui.presentation.viewservices.location
 
@@ -25,10 +25,8 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
-import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
-import io.reactivex.ObservableOnSubscribe
 import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
@@ -52,93 +50,75 @@
     }
 
     /**
-     * Removes itself after the first result, so live updates yield a single location; it pushes
-     * null when the provider reports location as unavailable.
+     * Reports live updates to the emitter of a single lookup; it emits null when the provider
+     * reports location as unavailable. It does not unregister itself: the emitter's cancellable
+     * does that once the lookup has ended.
      */
-    private val locationCallback = object : LocationCallback() {
+    private class LocationUpdateCallback(
+        private val emitter: ObservableEmitter<Nullable<Location>>
+    ) : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
             Timber.i("Location found: ${locationResult?.lastLocation}")
-            locationRelay.accept(Nullable(locationResult?.lastLocation))
-            locationClient?.removeLocationUpdates(this)
+            emitter.onNext(Nullable(locationResult?.lastLocation))
         }
 
         override fun onLocationAvailability(locationAvailability: LocationAvailability) {
             if (!locationAvailability.isLocationAvailable) {
-                locationClient?.removeLocationUpdates(this)
-                locationRelay.accept(Nullable(null))
+                emitter.onNext(Nullable(null))
             } else {
                 super.onLocationAvailability(locationAvailability)
             }
         }
     }
 
-    /**
-     * Replays nothing, so only callers already subscribed at the moment of an emission receive it.
-     */
-    private val locationRelay: PublishRelay<Nullable<Location>> = PublishRelay.create<Nullable<Location>>()
-
     init {
         if (context.isGooglePlayServicesAvailable()) {
             locationClient = LocationServices.getFusedLocationProviderClient(context)
-        } else {
-            locationRelay.accept(Nullable(null))
         }
     }
 
     /**
-     * Requires Play services, both location providers enabled and coarse-location permission; if
-     * any check fails, waiting callers get null at once.
+     * Requires Play services, both location providers enabled and coarse-location permission.
      */
-    private fun requestLastLocation() {
-        if (context.isGooglePlayServicesAvailable() &&
+    private fun canRequestLocation(): Boolean =
+        context.isGooglePlayServicesAvailable() &&
             isLocationServiceEnabled() &&
             ActivityCompat.checkSelfPermission(
                 context,
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ) ==
             PackageManager.PERMISSION_GRANTED
-        ) {
-            locationClient?.lastLocation?.addOnSuccessListener { location ->
-                deliverLocation(location)
-            }
-        } else {
-            locationRelay.accept(Nullable(null))
+
+    /**
+     * Starts the lookup that belongs to the given emitter.
+     */
+    private fun requestLastLocation(emitter: ObservableEmitter<Nullable<Location>>) {
+        locationClient?.lastLocation?.addOnSuccessListener { location ->
+            deliverLocation(location, emitter)
         }
     }
 
     /**
-     * Subscribing before calling requestLastLocation means a null pushed synchronously by the
-     * failed checks still reaches this caller; take(1) ends the subscription after the first
-     * value.
+     * Gives null at once if the preconditions fail, without affecting other callers. Otherwise
+     * the first value of this call's own lookup is the answer, or null when none arrives within
+     * 7 seconds; both take(1) and the timeout dispose of the emitter and so end the lookup.
      */
-    override suspend fun getLocation(): Location? =
-        suspendCoroutine {
-            locationRelay.timeout(
-                7,
-                TimeUnit.SECONDS,
-                Observable.create(TimeoutSubscriber(it))
-            ).take(1).subscribe(LocationConsumer(it))
-            requestLastLocation()
+    override suspend fun getLocation(): Location? {
+        if (!canRequestLocation()) {
+            return null
         }
+        return suspendCoroutine { continuation ->
+            Observable.create<Nullable<Location>> { emitter -> requestLastLocation(emitter) }
+                .timeout(7, TimeUnit.SECONDS, Observable.just(Nullable<Location>(null)))
+                .take(1)
+                .subscribe(LocationConsumer(continuation))
+        }
+    }
 
     private class LocationConsumer(private val continuation: Continuation<Location?>) :
         Consumer<Nullable<Location>> {
         override fun accept(it: Nullable<Location>) {
             continuation.resume(it.value)
-        }
-    }
-
-    /**
-     * Used as timeout fallback: resumes with no location when none arrived in time.
-     */
-    private class TimeoutSubscriber(private val continuation: Continuation<Location?>) :
-        ObservableOnSubscribe<Nullable<Location>> {
-        /**
-         * Runs only when nothing arrived within 7 seconds and resumes with null; it emits nothing,
-         * so LocationConsumer is not called afterwards.
-         */
-        override fun subscribe(it: ObservableEmitter<Nullable<Location>>) {
-            continuation.resume(null)
         }
     }
 
@@ -154,19 +134,26 @@
     }
 
     /**
-     * A cached location goes straight to the relay; null instead starts live updates on the
-     * calling thread's looper, answered through locationCallback.
+     * A cached location goes straight to the emitter; null instead starts live updates on the
+     * calling thread's looper, unless the lookup has already ended. The cancellable is set after
+     * the updates are requested: if the timeout fires in between, it runs immediately and still
+     * removes the callback.
      */
-    private fun deliverLocation(location: Location?) {
+    private fun deliverLocation(
+        location: Location?,
+        emitter: ObservableEmitter<Nullable<Location>>
+    ) {
         if (location != null) {
             Timber.i("Location set: $location")
-            locationRelay.accept(Nullable(location))
-        } else {
+            emitter.onNext(Nullable(location))
+        } else if (!emitter.isDisposed) {
+            val locationCallback = LocationUpdateCallback(emitter)
             locationClient?.requestLocationUpdates(
                 locationRequest,
                 locationCallback,
                 Looper.myLooper()
             )
+            emitter.setCancellable { locationClient?.removeLocationUpdates(locationCallback) }
         }
     }
 }
